Tapping Save again in the lead editor while the first save is still running sends the lead a second time, which for a new lead can leave a duplicate. One save at a time per open screen is wanted, with retry still possible after a failure. Screen recreation during a save is out of scope.

The click listener calls `save()` on every tap, and each call builds its own `Completable` and subscribes it on `Schedulers.io()`. Nothing records that an earlier save is still pending, and the screen only goes away once `finish()` runs back on the main thread. On a slow connection the button therefore stays live for the whole request. When `leadId` is 0, each extra tap means another `createLead`, and the server has probably no way to tell that the two requests describe the same person.

The lead list starts this screen without passing an id, so adding a new lead is an ordinary path here. With `leadId` 0 and two taps during one slow request, the present code calls `createLead` twice. With the button disabled after the first tap, the second tap does nothing and `createLead` runs once. For an existing lead, say id 42, two taps now call `updateLead` twice with the id 42. That is less harmful but equally pointless, so the same rule covers both cases.

I disable the button itself rather than keep a separate boolean, because the disabled state also shows the user that the tap was accepted. Disposing the earlier subscription on a second tap would be worse, since the first request may already have reached the server. The button must be disabled only after the `exhibitorId` check, otherwise the early return would leave it dead with no save running. On success it stays disabled, because `finish()` closes the screen. On error it has to be enabled again, or the failure toast would leave the user without a way to retry.

Recreation builds a new, enabled `Button`, so a save that is pending across a rotation is not covered; solving that needs state that outlives the activity. A test should pin down that two clicks before completion give one `createLead` call, that a click after a failure sends again, and that a missing exhibitor id leaves the button enabled.

@@ -59,7 +59,7 @@
         }
         val saveBtn = Button(this)
         saveBtn.text = config.t(R.string.actions_save)
-        saveBtn.setOnClickListener { save() }
+        saveBtn.setOnClickListener { save(saveBtn) }
         layout.addView(saveBtn)
         setContentView(layout)
         // Skipped on recreation so restored text is not overwritten; a new lead (id 0) has nothing
@@ -86,13 +86,20 @@
         }
     }
 
-    private fun save() {
+    /**
+     * Sends the fields to the server and closes the screen. saveBtn is disabled while the save
+     * runs, and enabled again only if it fails.
+     */
+    private fun save(saveBtn: Button) {
         // Without an exhibitor id there is nowhere to save, so the click does nothing.
         val exhibitorId = config.exhibitorId ?: return
         val leadId = leadId()
         // Builds {"user": {"first_name": ..., "last_name": ..., "company": ..., "position": ...}},
         // each value being the field's current text, or an empty string when blank.
         val body = mapOf<String, Any>("user" to COLUMNS.indices.associate { COLUMNS[it] to fields[it].text.toString() })
+        // A second tap during the network calls would send the lead again, and create a new lead
+        // twice. Disabled only here, so the early return above leaves the button usable.
+        saveBtn.isEnabled = false
         Completable.fromAction {
             val service = config.service
             if (leadId == 0L) service.createLead(exhibitorId, body) else service.updateLead(exhibitorId, leadId, body)
@@ -106,6 +113,8 @@
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ finish() }, { e ->
+                    // The screen stays open after a failure, so let the user try again.
+                    saveBtn.isEnabled = true
                     Timber.e(e, "Saving lead %d failed", leadId)
                     Toast.makeText(this, config.t(R.string.resources_action_failed_state), Toast.LENGTH_LONG).show()
                 })
